The file list picks icons through a long chain of case-sensitive suffix checks that look for no dot. "PHOTO.JPG" gets the plain text icon instead of a thumbnail. Names that merely end in letters like "mid" or "ini", such as "pyramid" or "bikini", get audio or settings icons. Every file row also fires several image requests, most of which only cancel each other.

Icons should follow the real extension, ignoring case, with one icon decision per row. The list should still show image thumbnails, the same drawables for the same types, the text icon as fallback, and APK icons.

Today getView starts every row by loading the folder drawable into the ImageView. For directories that load stays. For files it then queues more loads: a thumbnail or the text icon, and then one load for every suffix test that matches. The comment above the folder load says so itself. Each later into() on the same view supersedes the pending one, so the last matching load wins. A plain "song.mp3" therefore makes three Picasso requests: folder, then text, then mp3. Only the last is ever shown.

The bigger problem is the matching rule. The tests use item.getName().endsWith with lower-case strings and no leading dot, as the existing comment admits. Any file whose name happens to end in one of those letter runs gets the wrong icon. "pyramid" ends with "mid" and shows the midi drawable. "bikini" ends with "ini" and shows the ini drawable. A name like "myzip" with no extension at all shows the zip icon.

Going the other way, anything in upper case falls through. Camera files named "PHOTO.JPG" or "IMG_0001.PNG" never reach the thumbnail branch, so they show the text icon. The same goes for "REPORT.PDF" or "DATA.XLSX". On a device file manager, upper-case extensions are common, so this is not a corner case.

The APK branch has the same looseness. It tests item.getPath().endsWith("apk"), so a file called "notapk" makes the code ask the package manager to parse an archive that is not one. Meanwhile "APP.APK" is never parsed. The path always ends with the name, so testing the name's extension instead loses nothing.

The fix I want is to compute the extension once per row. That means the text after the last dot, lower-cased, and it drives a single decision. Image extensions load the file itself as a thumbnail. Other extensions look up their drawable in a table. Anything not in the table, including names with no extension, gets the text icon. The directory branch loads the folder drawable itself instead of relying on a default that the file branch overwrites. Each row then issues exactly one Picasso request. That still supersedes any request pending on a recycled view, which is the job the unconditional folder load was quietly doing before.

The table is a static HashMap from extension to drawable id, filled in a static block. The thumbnail types sit in a static HashSet beside it. The obvious alternative, suggested by the code as it stands, is to keep the if chain and just lower-case the name and add dots to every literal. That would fix matching but keep thirty-odd sequential tests and the stacked requests. It would also leave the mapping spread across the method, where adding a type means copying yet another two-line block. A table keeps the mapping in one place, and getView shrinks to a lookup. A switch on the string is another option. But this codebase still guards Froyo-era APIs with Build.VERSION checks, so I prefer plain collections with explicit generic arguments, in keeping with the file's older style.

The table must keep every pairing the chain has today so that no type changes its look. That covers mp3, dll, doc, docx, xls, xlsx, ppt, pptx, txt, html, rtf, zip, rar, avi, css, fla, flv, ini, mkv, mov, pdf, swf, wma, wmv and psd, each to the drawable of the same name. The one odd pairing is "mid", which maps to R.drawable.midi, and I keep that exact key. The thumbnail set is jpg, jpeg, png and gif, the same four as now. APK has no drawable entry, so before its own icon is set, an APK row loads the text icon, as it does today.

Lower-casing needs a fixed locale. With the default locale on a Turkish device, "INI".toLowerCase() gives a dotless i. That would miss the table, the very bug I am fixing, so I use Locale.US, which is available on every API level this code targets. Locale.ROOT would also work, but it is less familiar in older Android code.

For the extension rule, I take lastIndexOf('.') and return an empty string in three cases: no dot, a trailing dot, or a dot only at position 0. The last case is a hidden file such as ".bashrc", where the part after the dot is really the name. A side effect is that a file literally named ".zip" now shows the text icon instead of the zip icon. That follows from the rule and seems right. "archive.tar.gz" yields "gz", which is not in the table, so it gets the text icon, as it does now. "notes.xhtml" yields "xhtml" and now gets the text icon where the chain gave it the html icon. That is the same over-matching being removed, not a regression I need to preserve.

Two inputs show the difference with concrete values. For "PHOTO.JPG", the present lines load folder, then fail every lower-case test, so the name hits the else and loads text. The row shows the text icon. With the new lines, getExtension returns "jpg", which is in the thumbnail set, so Picasso loads the file and the row shows the picture. For "pyramid", the present lines load folder, then text, then midi, and the row shows the midi icon. With the new lines there is no dot, so the extension is the empty string, the table has no entry, and the one request loads R.drawable.text.

The APK path becomes an extension check on the same value, extension.equals("apk"). Inside it everything stays. getPackageArchiveInfo may return null, and then the text icon already requested stays. Otherwise the pending Picasso request is cancelled and the app icon is set directly. Those comments remain true. "Game.APK" is now parsed, and "notapk" no longer is.

Nothing outside getView changes. The constructor, remove, and the selection methods keep their signatures and behaviour, so DeviceFragment still builds the adapter with a context, R.layout.file_item and its list, and still calls removeSelection, toggleSelection, getSelectedCount and getSelectedIds exactly as before. The new helpers and tables are private and static, so no caller can come to depend on them. I also need to update the class header comment, which currently describes the layered icon loading, and replace the comments in getView that describe the superseding requests and case-sensitive suffixes, since both stop being true. isImage stays as it is; it was never part of the icon choice.

A test should pin the extension rule directly. "PHOTO.JPG" should give "jpg" and "a.b.PDF" should give "pdf". "pyramid", ".bashrc" and "trailing." should all give an empty string. Lower-casing should hold under a Turkish default locale. A second test should check the icon choice through the adapter. "song.MP3" should resolve to R.drawable.mp3, "tune.mid" to R.drawable.midi, "bikini" and "unknown.xyz" to R.drawable.text, and a directory to the folder drawable. An APK check should confirm that an unparsable ".apk" keeps the text icon.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of File objects to list rows inflated from file_item. Each row shows the name, a
- * size or child count, a modified-time and permission line, and an icon. getView picks the icon in
- * layers: a folder image, then for files a thumbnail or text icon, then any extension drawable,
- * with an APK's own icon set last. Selection lives in a SparseBooleanArray keyed by position.
+ * size or child count, a modified-time and permission line, and an icon. getView makes one icon
+ * request per row: a folder image, a thumbnail for image files, or the drawable for the file's
+ * lower-cased extension with the text icon as fallback; an APK's own icon replaces that last.
+ * Selection lives in a SparseBooleanArray keyed by position.
  * toggleSelection, selectView and removeSelection change it and redraw the list, while
  * getSelectedCount and getSelectedIds read it.
  */
@@ -30,8 +31,58 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class FileAdapter extends ArrayAdapter<File> {
+
+	/**
+	 * Icon drawables keyed by lower-case extension without the dot. Extensions missing here fall
+	 * back to the text icon.
+	 */
+	private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+
+	/**
+	 * Lower-case extensions whose files are shown as their own thumbnail instead of an icon.
+	 */
+	private static final Set<String> THUMBNAIL_EXTENSIONS = new HashSet<String>();
+
+	static {
+		THUMBNAIL_EXTENSIONS.add("jpg");
+		THUMBNAIL_EXTENSIONS.add("jpeg");
+		THUMBNAIL_EXTENSIONS.add("png");
+		THUMBNAIL_EXTENSIONS.add("gif");
+
+		EXTENSION_ICONS.put("mp3", R.drawable.mp3);
+		EXTENSION_ICONS.put("dll", R.drawable.dll);
+		EXTENSION_ICONS.put("doc", R.drawable.doc);
+		EXTENSION_ICONS.put("docx", R.drawable.docx);
+		EXTENSION_ICONS.put("xls", R.drawable.xls);
+		EXTENSION_ICONS.put("xlsx", R.drawable.xlsx);
+		EXTENSION_ICONS.put("ppt", R.drawable.ppt);
+		EXTENSION_ICONS.put("pptx", R.drawable.pptx);
+		EXTENSION_ICONS.put("txt", R.drawable.txt);
+		EXTENSION_ICONS.put("html", R.drawable.html);
+		EXTENSION_ICONS.put("rtf", R.drawable.rtf);
+		EXTENSION_ICONS.put("zip", R.drawable.zip);
+		EXTENSION_ICONS.put("rar", R.drawable.rar);
+		EXTENSION_ICONS.put("avi", R.drawable.avi);
+		EXTENSION_ICONS.put("css", R.drawable.css);
+		EXTENSION_ICONS.put("fla", R.drawable.fla);
+		EXTENSION_ICONS.put("flv", R.drawable.flv);
+		EXTENSION_ICONS.put("ini", R.drawable.ini);
+		EXTENSION_ICONS.put("mid", R.drawable.midi);
+		EXTENSION_ICONS.put("mkv", R.drawable.mkv);
+		EXTENSION_ICONS.put("mov", R.drawable.mov);
+		EXTENSION_ICONS.put("pdf", R.drawable.pdf);
+		EXTENSION_ICONS.put("swf", R.drawable.swf);
+		EXTENSION_ICONS.put("wma", R.drawable.wma);
+		EXTENSION_ICONS.put("wmv", R.drawable.wmv);
+		EXTENSION_ICONS.put("psd", R.drawable.psd);
+	}
 
 	/**
 	 * The same list object handed to the constructor; getView reads rows from it and remove
@@ -83,13 +134,12 @@
 
 		title.setText(item.getName());
 
-		// The folder icon is the default: directories keep it and the file branch replaces it.
-		// Each later into() on the same ImageView supersedes the pending Picasso request, so the
-		// last matching load wins.
-		Picasso.with(context).load(R.drawable.folder).into(image);
-
+		// Every branch below makes exactly one Picasso request for the row, which also supersedes
+		// any request still pending on a recycled view.
 		if(item.isDirectory())
 		{
+			Picasso.with(context).load(R.drawable.folder).into(image);
+
 			// Cleared first so a recycled row never keeps another file's size when the count below
 			// throws.
 			sizeOrCount.setText("");
@@ -108,117 +158,23 @@
 		{
 			sizeOrCount.setText(readableFileSize((item.length())));
 
-			// Suffix tests are case-sensitive and have no leading dot, so a name ending in PNG
-			// gets the text icon.
-			if(item.getName().endsWith("jpg") || item.getName().endsWith("jpeg") || item.getName().endsWith("png") || item.getName().endsWith("gif"))
+			// The extension is the text after the last dot, lower-cased, so PHOTO.JPG gets a
+			// thumbnail and a name like "pyramid" no longer takes the midi icon.
+			String extension = getExtension(item.getName());
+
+			if(THUMBNAIL_EXTENSIONS.contains(extension))
 			{
 				Picasso.with(context).load(item).into(image);
 			}
 			else
-				Picasso.with(context).load(R.drawable.text).into(image);
-
-			if(item.getName().endsWith("mp3"))
-				Picasso.with(context).load(R.drawable.mp3).into(image);
-
-			if(item.getName().endsWith("dll"))
-				Picasso.with(context).load(R.drawable.dll).into(image);
-
-			if(item.getName().endsWith("doc"))
-				Picasso.with(context).load(R.drawable.doc).into(image);
-
-			// A docx name does not end with doc, so only one of these two loads.
-			if(item.getName().endsWith("docx"))
-				Picasso.with(context).load(R.drawable.docx).into(image);
-			
-			
-
-			if(item.getName().endsWith("xls"))
-				Picasso.with(context).load(R.drawable.xls).into(image);
-
-			if(item.getName().endsWith("xlsx"))
-				Picasso.with(context).load(R.drawable.xlsx).into(image);
-			
-			
-			
-
-			if(item.getName().endsWith("ppt"))
-				Picasso.with(context).load(R.drawable.ppt).into(image);
-
-			if(item.getName().endsWith("pptx"))
-				Picasso.with(context).load(R.drawable.pptx).into(image);
-			
-			
-			
-
-			if(item.getName().endsWith("txt"))
-				Picasso.with(context).load(R.drawable.txt).into(image);
-			
-			if(item.getName().endsWith("html"))
-				Picasso.with(context).load(R.drawable.html).into(image);
-			
-			if(item.getName().endsWith("rtf"))
-				Picasso.with(context).load(R.drawable.rtf).into(image);
-
-
-			if(item.getName().endsWith("zip"))
-				Picasso.with(context).load(R.drawable.zip).into(image);
-
-			if(item.getName().endsWith("rar"))
-				Picasso.with(context).load(R.drawable.rar).into(image);
-			
-			
-
-			if(item.getName().endsWith("avi"))
-				Picasso.with(context).load(R.drawable.avi).into(image);
-
-			
-			if(item.getName().endsWith("css"))
-				Picasso.with(context).load(R.drawable.css).into(image);
-
-			
-			if(item.getName().endsWith("fla"))
-				Picasso.with(context).load(R.drawable.fla).into(image);
-
-			if(item.getName().endsWith("flv"))
-				Picasso.with(context).load(R.drawable.flv).into(image);
-
-
-			if(item.getName().endsWith("ini"))
-				Picasso.with(context).load(R.drawable.ini).into(image);
-
-			
-			if(item.getName().endsWith("mid"))
-				Picasso.with(context).load(R.drawable.midi).into(image);
-
-			if(item.getName().endsWith("mkv"))
-				Picasso.with(context).load(R.drawable.mkv).into(image);
-
-			
-			if(item.getName().endsWith("mov"))
-				Picasso.with(context).load(R.drawable.mov).into(image);
-
-			if(item.getName().endsWith("pdf"))
-				Picasso.with(context).load(R.drawable.pdf).into(image);
-
-			
-			if(item.getName().endsWith("swf"))
-				Picasso.with(context).load(R.drawable.swf).into(image);
-
-
-			if(item.getName().endsWith("wma"))
-				Picasso.with(context).load(R.drawable.wma).into(image);
-
-			
-			if(item.getName().endsWith("wmv"))
-				Picasso.with(context).load(R.drawable.wmv).into(image);
-
-			if(item.getName().endsWith("psd"))
-				Picasso.with(context).load(R.drawable.psd).into(image);
-
-
-			// Matched on the full path without a dot; earlier icon loads are cancelled only when
-			// the archive parses.
-			if(item.getPath().endsWith("apk"))
+			{
+				// Extensions without their own drawable, and names without one, get the text icon.
+				Picasso.with(context).load(getIconForExtension(extension)).into(image);
+			}
+
+			// Matched on the same lower-cased extension; the icon loaded above is cancelled only
+			// when the archive parses.
+			if(extension.equals("apk"))
 			{
 				final String filePath = item.getPath();
 
@@ -246,6 +202,23 @@
 
 
 	/**
+	 * Returns the text after the last dot in lower case, or an empty string when the name has no
+	 * dot, ends with one, or its only dot is the first character as in hidden files.
+	 */
+	private static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0 || dot == name.length() - 1)
+			return "";
+		// A fixed locale keeps "INI" from lower-casing to a dotless i on Turkish devices.
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	private static int getIconForExtension(String extension) {
+		Integer icon = EXTENSION_ICONS.get(extension);
+		return icon != null ? icon : R.drawable.text;
+	}
+
+	/**
 	 * Decodes only the header through inJustDecodeBounds; BitmapFactory leaves outWidth and
 	 * outHeight at -1 when it cannot read the file, so true means a readable image header. Null or
 	 * missing files return false without decoding.
